The launch update check is only tested when the published release is newer than the app or when the check fails. Nothing covers an older release, which should bring up no dialog, nor an older release that is still marked forced, which must not hold the user on the splash. Without these cases, a comparison that offers any differing version, or blocks on the forced flag alone, would go unnoticed.

Three of the update tests set the first release record through release() before launching the splash. One uses "1.1.0" with forceUpdate "1" and expects only the force button. One uses "1.1" and expects the dialog labelled "版本号V1.1". One uses "1.0.1" and expects the update-now button, then login after the user puts it off. The last stops the backend and expects the failure toast followed by login. Every one of these either shows a dialog or fails the request. None pins down that the splash stays silent when the server reports a version that is not newer than the installed one.

That matters because the comparison is the weak point. A check that treats any difference as an update would pass every existing test, and so would one that reads forceUpdate before checking whether the version is newer at all. Both faults would block or nag users every time the server held an older record. I add two cases to catch each fault separately. The first sets latestVersion to "0.9.9" and nothing else. The second also sets forceUpdate to "1". In both, the expected path is the same as the plain relaunch: wait until an activity has been started, assert that ShadowDialog.getLatestDialog() is still null, and require the next activity to be LoginActivity.

I could instead make relaunchWithoutUserGoesToLogin also assert that no dialog appears. But that depends on whatever version the default fixture record carries, which I would only be inferring. Setting the version explicitly in new tests keeps the intent readable and independent of the fixture. The choice of "0.9.9" rests on the existing tests treating "1.0.1" as a newer release. The installed version is therefore probably 1.0.0 or lower but not below 1.0, so 0.9.9 is older under both a numeric comparison and a per-part one. Under the current lines no test sets such a value, so an older release is simply untested. Under the new lines, "0.9.9" must lead to LoginActivity with no dialog, and "0.9.9" with forceUpdate "1" must do the same.

For the edge cases, the waitFor on peekNextStartedActivity does not consume the intent, so next(LoginActivity.class) still finds it afterwards, as in the existing relaunch test. The dialog assertion comes after the wait, so a dialog shown at any point before routing would still fail the test. Both tests call relaunchAs(""), so login rather than home is the expected target. No new imports are needed, because ShadowDialog, assertNull and shadowOf are already imported.

The only other place to touch is the file's header comment. It lists what the update check can do, and it should now mention that an older release is passed over even when it is marked forced. Otherwise the summary would no longer match the cases below it.

@@ -2,7 +2,8 @@
  * Covers the splash screen's routing. A first launch asks for consent, then shows the guide, then
  * login; refusing ends the app; the terms text links to the policy page. A relaunch with stored
  * preferences goes to login or home depending on the stored user. The update check at launch can
- * force an update, offer one that can be put off, or fail and still go on. relaunchAs and release
+ * force an update, offer one that can be put off, pass over an older release even when it is
+ * marked forced, or fail and still go on. relaunchAs and release
  * prepare the stored preferences and the release record before SplashActivity is launched.
  */
 package com.zenraren.runlionprotect.function.other;
@@ -149,6 +150,31 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() {
+        // A release older than the installed app brings up no dialog; login follows as on a
+        // plain relaunch.
+        release().put("latestVersion", "0.9.9");
+        relaunchAs("");
+        launch(SplashActivity.class);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void forcedFlagOnOlderVersionDoesNotBlock() {
+        // The forced flag alone does not hold the app on the splash: an older release marked
+        // forced still brings up no dialog, and login follows.
+        release().put("latestVersion", "0.9.9");
+        release().put("forceUpdate", "1");
+        relaunchAs("");
+        launch(SplashActivity.class);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void optionalUpdateCanBePutOff() {
         // Without the forced flag set here, 1.0.1 shows the update-now button. Putting it off
         // closes the dialog, and login follows after 2 s.
